When the analysis engine sends back something unexpected, the analysis call fails with an unhelpful error. A non-JSON body, such as a proxy's HTML error page, surfaces as a raw parse error. A reply without a status code becomes a NullPointerException. A failure with no message produces an exception whose message is null. Each of these should fail with a readable message that names the analysis service involved.

Today `analysis` posts the parameters, throws its own message on an empty body, and then hands whatever came back straight to `JSON.parseObject`. It then calls `responseObj.getInteger("StatusCode").equals(...)`. There are three fragile points. A body that is not JSON makes fastjson throw its own parser exception, which says nothing about the engine or the service. A JSON reply without `StatusCode` gives a null `Integer`, so `.equals` throws a NullPointerException. A failing reply without `Message` logs null and throws `new RuntimeException(null)`. Analysis is the call end users trigger, so these are the errors most likely to reach someone who cannot read a stack trace.

The fix is a small private method that takes the response body and a context label and returns the parsed `JSONObject` only when the status is success. It wraps the parse and the status read in a try/catch on `RuntimeException`. Fastjson's parse and cast failures are runtime exceptions, so this avoids a new import. Anything that goes wrong there becomes "<context>：响应格式错误", with the original kept as the cause and the raw body logged. A missing status, including a literal `null` body that parses to a null object, becomes "<context>：响应缺少状态码". On a non-success status the engine's `Message` is still logged and thrown unchanged when present. Only when it is empty do I fall back to a message that carries the context and the status code. That way the messages callers see today for ordinary engine failures stay exactly the same.

I could inline all of this in `analysis`, but a separate method keeps the method readable. It also gives the other calls (`checkIsExist`, `findById`, `save`, which share the same `getInteger(...).equals` pattern) an obvious place to converge later. I am deliberately not touching them now. `delete` returns false instead of throwing, so it needs its own treatment. The context for analysis is "分析服务引擎[" + serviceName + "]". The existing empty-body message "分析服务引擎：网络请求失败" stays as it is. Parsing `Results` into `GLHSResult` is also unchanged, and an empty `Results` still returns null.

Some examples. A body of "<html>502</html>" currently fails inside fastjson with a parser message. With the new code it throws "分析服务引擎[landuse]：响应格式错误" when serviceName is "landuse". A body of {"Results":"[]"} currently throws a NullPointerException. With the new code it gives "分析服务引擎[landuse]：响应缺少状态码". A body of {"StatusCode":500}, assuming 500 is not `STATUS_SUCCESS`, currently throws a RuntimeException with a null message. With the new code it gives "分析服务引擎[landuse]：请求失败，状态码500".

Tests should cover each of those bodies. A non-numeric StatusCode such as "abc" should hit the format branch, because `getInteger` is inside the try. A normal success body should still return the parsed list, and a failure body that has a Message should still throw exactly that Message.

@@ -35,6 +35,36 @@
     @Autowired
     private IGeoserver3GrantService geoserver3GrantService;
 
+    /**
+     * Parses an engine reply and returns it only when StatusCode is success. A body that cannot be
+     * read, or that has no StatusCode, fails with a message naming the context. A non-success
+     * status throws the engine's Message, or the status code when no Message is given.
+     */
+    private JSONObject parseSuccessResponse(String responseStr, String context) {
+        JSONObject responseObj;
+        Integer statusCode;
+        try {
+            responseObj = JSON.parseObject(responseStr);
+            statusCode = responseObj == null ? null : responseObj.getInteger("StatusCode");
+        } catch (RuntimeException e) {
+            log.error(context + "：响应格式错误：" + responseStr, e);
+            throw new RuntimeException(context + "：响应格式错误", e);
+        }
+        if (statusCode == null) {
+            log.error(context + "：响应缺少状态码：" + responseStr);
+            throw new RuntimeException(context + "：响应缺少状态码");
+        }
+        if (!statusCode.equals(CommonConstant.STATUS_SUCCESS)) {
+            String message = responseObj.getString("Message");
+            if (StringUtils.isEmpty(message)) {
+                message = context + "：请求失败，状态码" + statusCode;
+            }
+            log.error(message);
+            throw new RuntimeException(message);
+        }
+        return responseObj;
+    }
+
 
     /**
      * True only when the engine reports success and Results is true. An empty body gives false,
@@ -188,17 +218,12 @@
             throw new RuntimeException("分析服务引擎：网络请求失败");
         }
         //获取到结果
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) {
-                // Returns null rather than an empty list when Results is empty.
-                return null;
-            }
-            return JSONArray.parseArray(resultStr, GLHSResult.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        JSONObject responseObj = parseSuccessResponse(responseStr, "分析服务引擎[" + serviceName + "]");
+        String resultStr = responseObj.getString("Results");
+        if (StringUtils.isEmpty(resultStr)) {
+            // Returns null rather than an empty list when Results is empty.
+            return null;
+        }
+        return JSONArray.parseArray(resultStr, GLHSResult.class);
     }
 }
